The description panel only updates when a rule is selected. If the rule model is handed to the panel, or replaced, while a rule is already shown, the panel keeps text that was built against the old model until the user picks another rule. The panel also forgets which rule it is showing, so there is no way to redraw the current description on demand, for example after the model's contents change. The description should stay consistent with the model in use. It should be possible to re-render it without selecting a rule again. Behaviour before any selection should stay as it is.

Today the panel is stateless with respect to the selection. `ruleSelected` pulls the rule out of the event, hands it to `m_explainer.transform`, and writes the result into `m_edtExpl`. A null rule produces the fixed text "No rule selected.". The rule itself is dropped as soon as the method returns. `setRuleModel` only forwards the model to `m_explainer.setRuleModel` and does nothing to the editor pane.

That split is the weakness. The explainer is given a model, so its output for a rule probably depends on that model. Yet the only moment the panel asks for output is a selection event. The trajectory frame creates the panel and then calls `setRuleModel`, which is harmless at start-up. But any later call to `setRuleModel` leaves the pane showing a description computed with the previous model. The panel cannot even correct that itself, because it no longer knows which rule it was describing.

So the panel needs to remember the selected rule. I add a `Rule m_rule` field next to `m_explainer` and set it to null in the constructor, alongside the existing `m_edtExpl = null` initialisation. `ruleSelected` then stores `event.getRule()` in that field and delegates the rendering to a new public method, `refreshExplanation`. That method holds exactly the branch that `ruleSelected` has today: `transform(m_rule)` when there is a rule, otherwise "No rule selected.". A selection event therefore produces byte-for-byte the same text as before. The only difference is that the rule is kept afterwards.

`setRuleModel` forwards the model as before and then re-renders, but only when `m_rule` is not null. I keep that guard deliberately. Without it, the call the trajectory frame makes right after constructing the panel would put "No rule selected." into a pane that is empty today. That would change what a caller reading `getEditorPane().getText()` sees before any selection, and the task asks that this stays as it is. With the guard, setting a model before the first selection leaves the pane untouched, exactly as now.

I also considered having `setRuleModel` just clear the pane, or asking callers to fire a fresh selection event after they swap models. Clearing throws away a perfectly good selection. Re-firing an event would make every caller of `setRuleModel` responsible for the panel's consistency. It would also notify every other listener for no reason. Re-rendering inside the panel keeps the fix where the inconsistency arises. Making `refreshExplanation` public costs nothing and covers the other case a field-level fix cannot see: the same model object being mutated in place, where no `setRuleModel` call happens at all. I add a small `getSelectedRule` accessor as well, so a caller that wants to decide whether a refresh is worthwhile, or a test, can see what the panel believes it is showing.

Two examples. Suppose rule R is selected while model A is set, so the pane holds `transform(R)` under A. Then `setRuleModel(B)` is called. Under the present lines the pane still holds the A-based text. Under the new lines `m_rule` is R, so `refreshExplanation` runs and the pane holds `transform(R)` under B. In the second case no rule has been selected yet and `setRuleModel(A)` is called. Today nothing is written to the pane. Afterwards `m_rule` is null, the guard skips the refresh, and again nothing is written. A selection event carrying a null rule still yields "No rule selected." and now also resets `m_rule` to null. A later model change therefore leaves that placeholder in place instead of resurrecting an old rule.

Edge cases are few. If a caller passes a null model while a rule is selected, the refresh calls `transform` with whatever the explainer does for a null model. That is the same thing that would happen if the rule were selected after such a call today, so I add no new failure mode. Threading is unchanged: `setText` is called from wherever `ruleSelected` or `setRuleModel` is called, which is probably the event thread in both cases, as before. The constructor comment about the HTML kit making later `setText` calls render as HTML remains accurate, because every write still goes through `setText`.

Nothing else in the program has to change. `new ExplanationPanel()`, `setRuleModel(ruleModel)` and `getEditorPane().getText()` keep their signatures and, before any selection, their results. The public additions are purely additive.

A test should pin down the three behaviours. First, after a selection the pane text equals what a fresh explainer produces for that rule, as it does today. Second, after selecting a rule and then setting a different model, the pane text equals the explainer's output for that rule under the new model, and `getSelectedRule` still returns the rule. Third, setting a model on a freshly constructed panel leaves `getEditorPane().getText()` as it was before the call, and `getSelectedRule` returns null.

@@ -28,12 +28,15 @@
 	private DockKey m_key;
 	private JEditorPane m_edtExpl;
 	private RuleExplainer m_explainer;
+	/** The rule whose description is currently shown, or null if none. */
+	private Rule m_rule;
 
 	public ExplanationPanel() throws FormException {
 		super(ResRoot.class.getResourceAsStream("panel-explanation.xml"));
 
 		m_key = new DockKey("keyExpl", "Description");
 		m_edtExpl = null;
+		m_rule = null;
 
 		m_key.setCloseEnabled(false);
 		m_key.setFloatEnabled(false);
@@ -68,19 +71,44 @@
 	}
 
 	/**
+	 * Returns the rule whose description is currently shown, or
+	 * <code>null</code> if no rule is selected.
+	 */
+	public Rule getSelectedRule() {
+		return m_rule;
+	}
+
+	/**
 	 * Implementation of {@link RuleSelectionListener#ruleSelected(RuleSelectionEvent)}
 	 */
 	public void ruleSelected(RuleSelectionEvent event) {
-		Rule rule = event.getRule();
+		m_rule = event.getRule();
+		refreshExplanation();
+	}
 
-		if (rule != null) {
-			m_edtExpl.setText(m_explainer.transform(rule));
+	/**
+	 * Sets the rule model used to describe rules. If a rule is currently
+	 * shown, its description is rebuilt against the new model so that the
+	 * panel never shows text derived from a model that is no longer in use.
+	 */
+	public void setRuleModel(RuleModel model) {
+		m_explainer.setRuleModel(model);
+
+		if (m_rule != null) {
+			refreshExplanation();
+		}
+	}
+
+	/**
+	 * Rebuilds the description of the currently selected rule from the
+	 * explainer, for example after the rule model has been changed.
+	 * Shows a placeholder text if no rule is selected.
+	 */
+	public void refreshExplanation() {
+		if (m_rule != null) {
+			m_edtExpl.setText(m_explainer.transform(m_rule));
 		} else {
 			m_edtExpl.setText("No rule selected.");
 		}
 	}
-	
-	public void setRuleModel(RuleModel model) {
-		m_explainer.setRuleModel(model);
-	}
 }
